Selection mode on the song list has no upper bound. Every click on an unselected row while selecting adds its uri to the selected set, however many are already there. Some actions that work on a selection can only take a limited number of songs, so the list needs a way to cap how many songs a user can pick. Once the cap is reached, further additions should be ignored while deselection keeps working. Rows also need a way to ask whether the cap has been reached so they can show it. Existing callers that set no cap must behave exactly as today.

The kind 1 branch of `b()` reads the selection-mode state on every click. If selection mode is on, it toggles the song's `uriString` in the `selectedUris` state. When the uri is already present, the replacement set comes from `o7.a0_2.R`. Otherwise a fresh `LinkedHashSet` is built from the previous entries with the uri appended, and the state receives that new object. Nothing in this path looks at how large the set already is, so the selection grows without limit. That follows directly from the else branch: it always copies and appends.

What I want is an optional limit on the kind 1 action. With a limit of zero nothing changes. With a positive limit, a click that would add a uri to a set that already holds that many entries does nothing. A click that removes a uri still goes through the `o7.a0_2.R` path untouched. That lets a user who hit the cap drop one song and pick another, which is the natural way to recover.

The limit has to live on the action. The action is the only thing that decides how the set changes, and the four-argument kind 1 constructor is what the row code and the list content use today. I add a `maxSelected` final field and a five-argument kind 1 constructor that takes it. The existing four-argument constructor delegates with zero, so `SongRowLambda` and `SongListContent` compile unchanged and keep their present unbounded behaviour. The kind 0 constructor assigns zero as well, because the field is final and kind 0 never consults it. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. That fails at construction instead of silently acting as "no limit".

I considered putting the limit into the `payload` or `handler` slots, since those already carry different things per kind. But both are taken by kind 1: the selection-mode state and the selected-uris state. Overloading them further would make the casts in `b()` fragile. A plain int field is clearer and costs nothing for kind 0.

For the check itself I add a public `isSelectionFull()`. It returns false for kind 0 or when `maxSelected` is zero or less. Otherwise it reads the current set from the payload state and compares its size with `>=` against the limit. Using `>=` rather than `==` matters. A caller could hand in a state that already holds more entries than the limit, for example after the limit is lowered between recompositions, and in that case the set must still count as full. The same method serves two needs. `b()` calls it at the top of the adding branch, and a row can call it to dim unselected songs once the cap is reached. That is the "rows need to know" half of the request, without a second copy of the comparison.

In `b()` the guard sits in the else branch, after `value.contains(uri)` has already been found false. So it only ever blocks additions. When it fires, the branch returns `n7.m_2.a` straight away without calling `setValue`, so no new object is published and observers see no change. Returning early is the simplest form here. The alternative of assigning `collection = (AbstractCollection) previous` and letting `setValue` run would hand the state the same object again and rely on how the state treats equal values, which is probably fine but is an assumption I do not need. The existing comments about the `LinkedHashSet` copy stay true, because that path is only reached when there is room. I update the short "Toggle the song's uri" comment and the class header so they mention the cap.

Take a limit of 2 and a selected set {a, b} with selection mode on. Under the present lines, clicking the row for c builds a new set {a, b, c} and stores it. Under the new lines, `isSelectionFull()` sees size 2 >= 2, so the click returns without touching the state and the set stays {a, b}. Clicking a in the same situation takes the `contains` path both before and after, so the result is whatever `o7.a0_2.R` gives for {a, b} and a, exactly as today. Once that leaves one entry, clicking c again adds it.

With the limit left at zero, through the four-argument constructor, `isSelectionFull()` returns false immediately. Clicking c on {a, b} gives {a, b, c} just as now. When selection mode is off, the guard is never reached and `viewModel.selectSong(current)` runs as before, whatever the limit. Kind 0 is untouched apart from the field assignment: the callback runs and `playQueue` is called with the same arguments.

A test should pin down several cases. A kind 1 action built with a limit of 2 leaves a {a, b} state unchanged when c is clicked, and does not call `setValue` at all. The same action still removes a from {a, b}. An action built through the four-argument constructor still grows the set past any size. `isSelectionFull()` is false for kind 0 actions and for a zero limit, and true when the set size equals or exceeds the limit. A negative limit throws. It is also worth checking that, with selection mode off, a full selection does not stop `selectSong` from being called.

@@ -1,7 +1,9 @@
 /*
  * Click action for a song row, with two kinds. Kind 0 first runs a supplied callback, then asks
  * the view model to play the song with its queue. Kind 1 toggles the song's uri in a selected-uris
- * set while selection mode is on, and hands the song to selectSong when it is off.
+ * set while selection mode is on, and hands the song to selectSong when it is off. Kind 1 can be
+ * given a limit on how many uris the set may hold; once reached, further additions are ignored
+ * while removals still work.
  */
 package app.library.ui;
 
@@ -26,6 +28,11 @@
     public final PlayerViewModel viewModel;
     public final Song song;
     public final Object payload;
+    /**
+     * Largest number of uris a kind 1 action lets the selected set hold. Zero means no limit.
+     * Always zero for kind 0.
+     */
+    public final int maxSelected;
 
     public ToggleFavoriteAction(b8.a_2 handler, PlayerViewModel viewModel, Song song, ArrayList queue) {
         this.kind = 0;
@@ -33,14 +40,38 @@
         this.viewModel = viewModel;
         this.song = song;
         this.payload = queue;
+        this.maxSelected = 0;
     }
 
     public ToggleFavoriteAction(Song song, PlayerViewModel viewModel, x0_2 selectionMode, x0_2 selectedUris) {
+        this(song, viewModel, selectionMode, selectedUris, 0);
+    }
+
+    /**
+     * Kind 1 action that lets the selected set hold at most maxSelected uris. Zero means no limit.
+     */
+    public ToggleFavoriteAction(Song song, PlayerViewModel viewModel, x0_2 selectionMode, x0_2 selectedUris, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.kind = 1;
         this.song = song;
         this.viewModel = viewModel;
         this.handler = selectionMode;
         this.payload = selectedUris;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Reports whether a kind 1 action has reached its selection limit, so a row can show that no
+     * further songs can be added. Always false for kind 0 and when no limit is set.
+     */
+    public final boolean isSelectionFull() {
+        if (kind != 1 || maxSelected <= 0) {
+            return false;
+        }
+        Set selected = (Set) ((x0_2) this.payload).getValue();
+        return selected.size() >= maxSelected;
     }
 
     @Override
@@ -61,7 +92,8 @@
                     boolean selecting = (Boolean) ((x0_2) handler).getValue();
                     Song current = this.song;
                     if (selecting) {
-                        // Toggle the song's uri in the selected set
+                        // Toggle the song's uri in the selected set, unless adding it would go
+                        // past maxSelected
                         Set value = (Set) selectedUris.getValue();
                         String uri = current.uriString;
                         AbstractCollection collection;
@@ -70,6 +102,11 @@
                             // o7.a0_2.R applied to the current set and the uri.
                             collection = o7.a0_2.R((Set) selectedUris.getValue(), uri);
                         } else {
+                            if (isSelectionFull()) {
+                                // The set already holds maxSelected uris: leave the state
+                                // untouched so no new object is published.
+                                return n7.m_2.a;
+                            }
                             Set previous = (Set) selectedUris.getValue();
                             c8.k_2.f(previous, "<this>");
                             // A new LinkedHashSet, given an initial capacity from o7.x_2.e0(size +
